When liveness is not supported, asking for a fingerprint scan ends in silence. The scanner never opens, and the fragment that asked hears nothing, so it can neither recover nor tell the user. The fragment should learn through its usual activity result handling that the scan did not take place, as a cancelled scan for the finger mode it asked for. Scans that start normally must keep their request codes and behaviour.

The scan is launched with startActivityForResult, so a fragment naturally waits for onActivityResult with 22 for eight fingers or 33 for any other mode. The catch for LivenessNotSupportedException holds only a comment. When that exception arrives, no activity has been started, so no result can ever come back, and the function returns normally as if all were well. The header comment admits as much: the caller gets neither a result nor an error. A fragment that shows a waiting state or disables a button before asking would probably stay that way.

I want the failure to travel along the path the fragment already has to implement. Calling its onActivityResult with the matching request code, Activity.RESULT_CANCELED and null data is what Android itself commonly delivers when a user backs out of a screen, so a handler that copes with that should cope with this. Letting the exception escape would turn a quiet failure into a crash for callers that do not expect it, and a Boolean return value would be easy to ignore. Turning liveness off and retrying is out of the question, because it would change what the scan guarantees.

Timing matters. A real activity result never arrives while startFingerprintScan is still running, and a caller may set up its own state just after the call. If I invoked the handler straight from the catch, it would run before that state exists. So I post to the main looper and let the function return first. In the gap the fragment may have been removed, and a handler that touches its context or resources would then throw, so I check isAdded when the posted block runs and drop the result if it is false.

The request code now has two users, the launch and the failure report. Leaving the condition inline would mean writing 22 and 33 twice, and a later change could make them disagree. I move the choice into one small private function and keep its explanation with it. The header comment also has to change, since its last sentence becomes false.

Take TWO_THUMBS, which one calling fragment passes today. If liveness is unsupported, the present code starts nothing and onActivityResult is never called. With the new code the fragment, if still added, gets request code 33, RESULT_CANCELED and null shortly afterwards. EIGHT_FINGERS in the same situation gives 22 instead of silence. When the scanner does start, both modes launch with the same numbers as before and nothing extra is posted.

One limit remains: the fragment cannot tell this case from a user cancelling, and a handler that ignores cancellation will still show nothing, so the callers' handling should be checked. A test should force the exception and pin down that nothing arrives before the function returns, that exactly one cancelled result with the right code follows once the main looper runs, and that a fragment removed in between receives none.

@@ -4,12 +4,15 @@
  * settings. These go into a FingerprintConfig with WSQ export, no PNG packing and liveness on,
  * which is sent as a Parcelable extra through startActivityForResult. The request code records
  * which finger mode was asked for, so the fragment's result handling must check it. If anything in
- * the block throws LivenessNotSupportedException, nothing is launched, and the caller gets neither
- * a result nor an error.
+ * the block throws LivenessNotSupportedException, nothing is launched, and the fragment's
+ * onActivityResult is called a little later with that request code, RESULT_CANCELED and no data.
  */
 package o
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +41,26 @@
             // The cast to Parcelable selects the Parcelable overload of putExtra for the key
             // faceoff_fingerprint_config.
             intent.putExtra("faceoff_fingerprint_config", build as Parcelable)
-            // The request code is 22 for EIGHT_FINGERS and 33 for any other Fingers value, for
-            // example a thumb mode. Results must be matched against these two numbers.
-            fragment.startActivityForResult(intent, if (fingers == FingerprintConfig.Fingers.EIGHT_FINGERS) 22 else 33)
+            fragment.startActivityForResult(intent, requestCodeFor(fingers))
         } catch (e: LivenessNotSupportedException) {
-            // Liveness not supported on this device: the scanner is not started.
+            // Liveness not supported on this device: the scanner is not started, so the fragment
+            // is told through its own result handling, as if the scan had been cancelled.
+            reportScanNotStarted(fragment, requestCodeFor(fingers))
+        }
+    }
+
+    // The request code is 22 for EIGHT_FINGERS and 33 for any other Fingers value, for
+    // example a thumb mode. Results must be matched against these two numbers.
+    private fun requestCodeFor(fingers: FingerprintConfig.Fingers): Int =
+        if (fingers == FingerprintConfig.Fingers.EIGHT_FINGERS) 22 else 33
+
+    // Posted, so that the result arrives after startFingerprintScan has returned, as it does for
+    // a launched activity. A fragment that was removed in the meantime gets nothing.
+    private fun reportScanNotStarted(fragment: Fragment, requestCode: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) {
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 }
